The picker bottom sheet lets the user turn a wheel to an entry and tap it, but the screen that opened the sheet never learns which entry was chosen. The tap only closes the sheet, and the only thing a caller can hear about is a cancellation.

Let activities and fragments optionally receive the picked value and its label when the wheel is tapped. The value should be counted the same way as `startValue`, so that it can be used to reopen the sheet at the same entry. Closing or cancelling the sheet must not report a pick, and existing calls must keep working exactly as they do now.

`showAppPickerBottomSheet` takes a list of labels, a title, a `startValue` and a `CancelListener?`. Nothing in that signature can carry a result. When the wheel is tapped, the click handler disables the picker, schedules it to be enabled again and calls `bottomSheetDialog.dismiss()`. The selected value is never read there. The comment on the function says as much: a tap on the wheel only dismisses the sheet, and `onCancel` runs solely on a cancellation. Yet the comment at the top of the file says that the bottom sheets report a chosen item or a cancellation, so for the picker half of that promise is missing.

The wheel tap is the right place to report the pick, because it is already the gesture that ends the selection. I read `itemPicker.value` there and pass it on before the sheet is dismissed. I do not want to report on every scroll step, since a caller would then receive values the user merely passes on the way. The close view stays as it is: someone who closes the sheet has not confirmed whatever entry the wheel happens to rest on, so reporting it would be wrong.

The callback receives two things, the wheel value and the label. Wheel values start at 1, so the label for a value is at `listItems[value - 1]`. Handing over only the number would make every caller repeat that subtraction, and a forgotten one would silently select the neighbouring entry. Handing over only the label would be ambiguous when two entries share the same text, and it could not be passed back as `startValue`. With both, a caller can display the label at once and keep the number for the next time the sheet opens.

Take the labels "S", "M" and "L" with a `startValue` of 2, and a user who taps the wheel without turning it. Today the sheet closes and the caller is told nothing. With the callback in place, it receives 2 and "M", and then the sheet closes. If the user first turns the wheel to the last entry, the callback receives 3 and "L". If the user presses back instead, `onCancel` is still the only notification in both versions.

I considered giving the existing function one more parameter with a default of null. That looks shorter, but a trailing lambda in Kotlin always binds to the last parameter. If any caller passes its `CancelListener` as a trailing lambda, that call would stop compiling, and so would any Java call. I therefore keep the four-argument function with its exact signature and let it forward to a five-argument overload with null as the callback. Adding a method to `CancelListener` is worse still, because its other implementers would probably have to change too.

The forwarding has to leave existing calls with the same result. The safe call `onPicked?.invoke(...)` does not evaluate its arguments when `onPicked` is null, so for those callers the list is not even indexed. The sheet is then dismissed as before. The pick sits after the picker has been disabled for 400 ms, so a quick second tap should not report twice, provided the handler returns early for a disabled picker, as it probably does. The callback runs while the sheet is still open, so one that opens another dialog does so just before this sheet goes away.

The fragment side needs the same overload, otherwise only activities could use the result. It casts the host in the same way as the existing fragment wrapper and passes everything on. There the callback is non-null, because a fragment that does not want a result already has the shorter function. The listener may be null, so a fragment interested only in the pick does not have to supply an empty one. The comments on the picker and at the top of the file also have to describe the new path.

A test should pin down that tapping the wheel with three labels and a start of 2 yields exactly one call with 2 and the second label, and no `onCancel`. It should also check the first and last entries, where a mistake in the index would show. Two more cases matter: the close view and a back press must never invoke the callback, and the four-argument call must still dismiss on a tap.

@@ -7,7 +7,8 @@
  * through setAction before calling show(). The error-model overloads turn an error into an
  * AlertStringsModel and pass it to showAppDialog(Int?), which passes it on to
  * showAppExtendedDialog. The bottom sheets report a chosen item or a cancellation through the
- * supplied listener.
+ * supplied listener. The picker sheet is the exception: its listener only hears about a
+ * cancellation, and the chosen value goes to a separate optional callback.
  */
 package gr.valdato.MVI_Base_Android.helpers
 
@@ -276,12 +277,28 @@
 }
 
 /**
+ * Shows the picker sheet for callers that only need to hear about a cancellation. A tap on the
+ * wheel dismisses the sheet without reporting the selected value.
+ */
+fun BaseActivity.showAppPickerBottomSheet(listItems: ArrayList<String>, title: String?, startValue: Int, mListener: CancelListener?) {
+    showAppPickerBottomSheet(listItems, title, startValue, mListener, null)
+}
+
+/**
  * Shows listItems as the labels of a NumberPicker wheel and starts at startValue when that value
- * is in range. A tap on the wheel or on the close view only dismisses the sheet.
+ * is in range. A tap on the wheel passes the selected value and its label to onPicked and then
+ * dismisses the sheet. The value is counted from 1, like startValue, so it can be used to reopen
+ * the sheet at the same entry. A tap on the close view only dismisses the sheet.
  * mListener.onCancel runs solely when the sheet is cancelled, for example by back press or outside
  * touch, because dismiss() does not fire the cancel listener.
  */
-fun BaseActivity.showAppPickerBottomSheet(listItems: ArrayList<String>, title: String?, startValue: Int, mListener: CancelListener?) {
+fun BaseActivity.showAppPickerBottomSheet(
+    listItems: ArrayList<String>,
+    title: String?,
+    startValue: Int,
+    mListener: CancelListener?,
+    onPicked: ((value: Int, label: String) -> Unit)?,
+) {
     val bottomSheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
     val sheetView = layoutInflater.inflate(R.layout.item_custom_bottom_sheet_picker_dialog_with_close, null)
     val itemPicker = sheetView.findViewById<NumberPicker>(gr.shopflix.mobileApp.R.id.picker)
@@ -338,6 +355,10 @@
             itemPicker.isEnabled = false
             Handler().postDelayed({ itemPicker.isEnabled = originalStatus }, 2 * 200)
 
+            // Wheel values start at 1, so the label of a value is at index value - 1.
+            val value = itemPicker.value
+            onPicked?.invoke(value, listItems[value - 1])
+
             bottomSheetDialog.dismiss()
         }
     })
@@ -845,6 +866,20 @@
 }
 
 /**
+ * Also reports the value and label that the user picks by tapping the wheel. The value is counted
+ * from 1, like startValue.
+ */
+fun BaseFragment.showAppPickerBottomSheet(
+    listItems: ArrayList<String>,
+    title: String?,
+    startValue: Int,
+    mListener: CancelListener?,
+    onPicked: (value: Int, label: String) -> Unit,
+) {
+    (activity as BaseActivity).showAppPickerBottomSheet(listItems, title, startValue, mListener, onPicked)
+}
+
+/**
  * allowDismiss is forwarded, while cancelable keeps its default of true.
  */
 fun BaseFragment.showAppExtendedDialog(resource: Int?, alertStringModel: AlertStringsModel? = null, alertActionModel: AlertActionsModel? = null, allowDismiss: Boolean = true) {
